QStick draws a flat line at zero when its smoothing setting holds a code it does not recognise, and that line looks like a genuine reading of "close equals open". In that case it should plot no points at all. It also works out the full exponential series on every pass, even when simple or weighted smoothing is chosen and the series is never read; that work should happen only when exponential smoothing is selected. Values plotted for simple, exponential and weighted smoothing must stay exactly as they are, and every pass must still start from fresh chart data.

The per-bar method, calculateValue, does two jobs today. When recalculate is true it first walks every bar of the chart and fills two arrays, the raw differences and their exponential average. Then it looks at smoothingType and produces the number for the requested bar. The two jobs share one set of locals, so ret, sum, sma, ema, count, weight and prevEMA are all declared at the top although no single path uses them all.

The wrong output comes from how ret starts. It is set to 0, and three separate ifs overwrite it for codes 0, 1 and 2. Any other code falls past all three and the method returns 0. The comment above the first if says exactly that, so the behaviour is known, but for this indicator 0 is a meaningful answer: it says closes and opens cancel out over the period. A setting that cannot be interpreted should not produce a statement about the market.

The loop in computeIndicator already has the right hook. It compares indexValue with Double.MAX_VALUE and adds a point only when they differ. Nothing in calculateValue sets out to return that value, so the check is effectively idle. Starting ret at Double.MAX_VALUE makes the two halves agree: a recognised code overwrites it, and an unrecognised one leaves it for the caller to skip. I prefer this to throwing an exception, because a bad setting in one indicator should not interrupt whatever is drawing the chart, and to falling back to simple smoothing, because that would silently show a different indicator from the one the setting asks for.

The wasted work has the same root, which is that everything is built in one block. On a chart of 1000 bars, a pass with simple smoothing makes 999 calls to ema and fills a second array of 1000 doubles, and the simple branch then reads only values. The weighted branch ignores smoothed as well. Since smoothingType starts at 0, simple is the initial choice, so the unused series is computed in the most ordinary case.

To build only what is needed, a single boolean is no longer enough. With one flag covering two arrays, I would have to record separately whether the exponential one exists. The arrays can carry that information themselves: null means not yet built in this pass. computeIndicator then sets both to null where it now sets recalculate to true, and the flag goes away. That leaves no state in which a flag says one thing and the arrays another.

The reset has to stay where it is, ahead of setLocalVars and the loop. The period and the bar count can both differ between passes, and the exponential series depends on both. If smoothed survived into a pass with a longer chart, the later indexes would run off its end; if it survived a period change, it would be the right length with the wrong numbers. Clearing both arrays at the start rules out either case, and the first calculateValue call rebuilds what it needs with the settings of that pass.

The filling moves into two small private methods, one for differences and one for the exponential average. Each fills a local array and returns it, and calculateValue stores the result. The detail matters because null now signals that work is outstanding. Today recalculate becomes false only after the loop ends, so a failure halfway through reading the chart leaves the flag true and the next call starts again. If I assigned the field first and filled it in place, the same failure would leave a half-filled array that looks finished. Returning a completed array keeps the present behaviour.

The exponential builder reads from values rather than asking the chart again. calculateValue makes sure values exists before it reaches any smoothing branch, so the order is safe, and the two arrays always have the same length because one is sized from the other. The seeding rule is carried over as it stands: the first entry is the first difference itself, and each later entry is ema of the current difference and the previous average. Adding a warm-up would shift the plotted line, and that is a separate decision.

A small case shows what stays and what moves. Take period 3 and differences 1, 2, 4 and 3 for bars 0 to 3. With code 0, bar 2 gives (4 + 2 + 1) / 3, about 2.33, both now and afterwards. With code 2, bar 2 gives (3 * 4 + 2 * 2 + 1 * 1) / 6, or 17 / 6, about 2.83, again both ways. The additions happen in the same order as before, so the results match to the last bit and not merely to a tolerance.

Now take the same bars with code 5. Under the present lines bars 2 and 3 pass the period - 1 test, calculateValue returns 0 for each, 0 is not Double.MAX_VALUE, and two points land on the zero line. Under the new lines both calls return Double.MAX_VALUE and no point is added. With code 1, the entries are 1, then ema(2, 1), and so on, with the same arguments in the same sequence as today, so the plotted values for bars 2 and 3 do not change.

I considered replacing the look-back loops with running sums while I am here, since both loops grow with the period. I am leaving them alone. A running sum that adds the new bar and subtracts the old one gathers rounding error along the chart, so values would drift slightly from the ones drawn today, and the requirement is that the three known smoothings stay exact. With an initial period of 8 the loops are also short.

calculateValue is protected, so its return value for an unknown code is visible to any subclass. One that calls it directly would now get Double.MAX_VALUE where it used to get 0. That is the same convention computeIndicator checks for, but it still has to be checked whether any subclass exists and treats the result as a plain number. A direct call before any pass keeps working, because both arrays start out null and the differences are built on demand, just as recalculate starts out true now. Creating a QStick from a chart and a graph id, as the indicator calculator does, is unaffected.

Several comments become false and have to move with the code. The description at the top says computeIndicator sets recalculate and that the first call fills both arrays; it needs to say that the arrays are dropped, that the exponential one is filled only on demand, and that an unknown code plots nothing. The field comment describing the flag goes away with it, replaced by a line on each array saying what null means. The note about codes leaving the result at 0 turns into one explaining the starting value of ret.

A test should use a stub chart with a handful of bars and pin down four things. Codes 0, 1 and 2 give the same values as before, compared exactly. A code such as 5 adds no points. With code 0 or 2, ema is never called, while with code 1 it is called once for each bar after the first. Finally, a second pass on the same object with more bars and a different period matches a fresh object given those inputs, which guards the reset at the start of the pass.

@@ -1,10 +1,11 @@
 /*
  * Averages each bar's close-minus-open difference over a period and plots the result per bar.
- * computeIndicator sets recalculate, reads the period and smoothing type, and then asks
- * calculateValue for every bar from period - 1 on. The first such call fills the difference and
- * exponential arrays for all bars, and later calls in the same pass reuse them. Simple and
- * weighted averages look back over the last period differences, while the exponential choice reads
- * the precomputed series.
+ * computeIndicator drops the stored arrays, reads the period and smoothing type, and then asks
+ * calculateValue for every bar from period - 1 on. The difference array is filled for all bars on
+ * the first such call, the exponential one only when that smoothing is chosen, and later calls in
+ * the same pass reuse them. Simple and weighted averages look back over the last period
+ * differences, while the exponential choice reads the precomputed series. A smoothing code outside
+ * 0 to 2 plots nothing.
  */
 package com.zaldavia.chart;
 
@@ -16,13 +17,10 @@
 	private int dataOffset = 0;
 	private int period = 8;
 	private int smoothingType = 0; // simple
+	/** Close minus open for every bar; null until calculateValue needs it in a pass. */
 	private double[] values; 
+	/** Exponential average of values; null until the exponential choice needs it in a pass. */
 	private double[] smoothed; 
-	/**
-	 * When true, calculateValue rebuilds both arrays on its next call; computeIndicator sets it at
-	 * the start of each pass.
-	 */
-	private boolean recalculate = true;
 
 	public QStick(TechnicalChart aChart,int aID)
 	{
@@ -56,9 +54,10 @@
 	public void computeIndicator(int start)
 	{
 		double indexValue = 0,previous = 0;
-		// Set before setLocalVars and the loop so that the arrays are rebuilt with this pass's bar
-		// count and period.
-		recalculate = true;
+		// Dropped before setLocalVars and the loop so that whatever this pass needs is rebuilt with
+		// its own bar count and period.
+		values = null;
+		smoothed = null;
 		setLocalVars();
 		for(int i=start;i<chart.getNumOfDataPoints(baseGraphHandle);i++)
 	    {
@@ -67,6 +66,7 @@
 			if (i >= period - 1)
 			{	
 				indexValue = calculateValue(i); 
+				// Double.MAX_VALUE means that the smoothing code is unknown, so no point is plotted.
 				if (indexValue != Double.MAX_VALUE)
 					chart.addDataToIndicator(indicatorHandle,0,chart.getDate(baseGraphHandle,i),indexValue);
 			}
@@ -96,46 +96,25 @@
 	}
 	protected double calculateValue(int i) // Helper method that calculates values
 	{
-		double ret = 0;
-		double sum = 0,sma = 0,ema = 0;
+		// Smoothing codes outside 0 to 2 leave this value in place, which stands for "no value".
+		double ret = Double.MAX_VALUE;
+		double sum = 0;
 		int count,weight;
-		double prevEMA = 0;
 		
-		if (recalculate == true) // Initial
-		{   
-			count = chart.getNumOfDataPoints(baseGraphHandle);
-			values = new double[count]; 
-			smoothed = new double[count]; 
-			   
-			for (int k = 0; k < count; k ++)
-			{
-				double val = difference(k);
-				values[k] = val;
-				// The exponential series starts from the first difference itself, with no warm-up.
-				if (k == 0) 
-				{  
-					prevEMA = val;
-				    smoothed[k] = val;
-				}
-				else
-				{    
-					ema = ema(val,prevEMA);
-					prevEMA = ema;
-					smoothed[k] = ema;
-				}			
-			}
-			recalculate = false;
-		}
-		// Smoothing codes outside 0 to 2 leave the result at 0.
+		if (values == null)
+			values = buildDifferences();
 		if (smoothingType == 0) // Simple 
 		{
 			for (int k = i; k >= i - period + 1; k --)
 				sum += values[k];
-			sma = sum/(double)period;
-			ret = sma;
+			ret = sum/(double)period;
 		}
 		if (smoothingType == 1) // Exponential 
+		{
+			if (smoothed == null)
+				smoothed = buildExponential();
 			ret = smoothed[i];
+		}
 		// Weights run from period on the newest bar down to 1 on the oldest. With period 3 they
 		// are 3, 2 and 1, and the divisor is 6.
 		if (smoothingType == 2) // Weighted 
@@ -152,4 +131,34 @@
 		}
 		return ret;
 	}
+	/**
+	 * Computes the difference of every bar. The array is handed over only once it is complete.
+	 */
+	private double[] buildDifferences()
+	{
+		double[] result = new double[chart.getNumOfDataPoints(baseGraphHandle)];
+		
+		for (int k = 0; k < result.length; k ++)
+			result[k] = difference(k);
+		return result;
+	}
+	/**
+	 * Runs the exponential average over values, which must be filled before this is called.
+	 */
+	private double[] buildExponential()
+	{
+		double[] result = new double[values.length];
+		double prevEMA = 0;
+		
+		for (int k = 0; k < result.length; k ++)
+		{
+			// The exponential series starts from the first difference itself, with no warm-up.
+			if (k == 0)
+				prevEMA = values[k];
+			else
+				prevEMA = ema(values[k],prevEMA);
+			result[k] = prevEMA;
+		}
+		return result;
+	}
 }
